The Facebook screen lets the user move through the site's history only with the hardware back key. That key also closes the screen once there is no earlier page. There is no way to go forward again, to reload a page that failed or went stale, or to step back without risking leaving the screen. The screen should have an on-screen navigation bar between the title bar and the page, with Back, Forward and Reload buttons that act on the web view and never close the screen. The existing Home button, title and footer must behave as they do now.

Today the screen is built from a queue that run() fills and $define() drains. run() queues a HorizontalArrangement1 holding btn_Home and lbl_Title, then WebViewer1, then lbl_Footer. Facebook$Initialize sends the web view to its home URL. Facebook$BackPressed either calls GoBack when CanGoBack is true or calls finish(). btn_Home$Click always calls finish(). Navigation inside the site therefore rests entirely on the hardware back key. Nothing calls GoForward or Reload, so a page left behind can only be reached again by following links, and a page that failed to load cannot be retried.

The behaviour I want is a second row under the title bar with three buttons. Back steps back when there is history and otherwise does nothing. Forward steps forward when there is forward history and otherwise does nothing. Reload reloads the current page. Back deliberately differs from BackPressed. The hardware key is reported as handled and closes the screen when there is no page to return to. An on-screen Back button that sometimes closes the screen would be surprising, and the Home button already covers leaving.

Every handler and init thunk in this class is a ModuleMethod built on the frame with a selector number. The frame turns that number into a call back into this class. The frame lives outside this class, and its selector table stops at 32. A new handler built as new ModuleMethod(frame, 33, ...) would only work if that table grew in step. I want the navigation bar to be self-contained, so I add a small helper, direct(), which builds a ModuleMethod subclass whose applyN runs a Supplier<Object> body directly. Both call sites that matter go through applyN. dispatchEvent calls applyN(args) on the handler it looks up, and $define calls applyN() on each component's init thunk. So a ModuleMethod whose applyN is overridden fits both without any change to the dispatch or build loops. The objects are still ModuleMethod instances, so the casts in those loops keep working.

I considered another route: let $define and dispatchEvent accept plain Java callables next to ModuleMethod, and branch on the type. That would touch the error-handling paths of two central loops and change what the environment may hold. Code elsewhere may rely on every bound handler being a ModuleMethod, as a caller does when it looks a name up and applies the result. Keeping the values ModuleMethods avoids all of that. I still give the new methods selector numbers 33 to 39 so they stay distinct, but nothing dispatches on them. Supplier lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import.

The handler suppliers are method references on this, such as this::btn_Back$Click. Each handler takes no arguments and returns Object, so it matches Supplier<Object>. The init thunks are static methods that read components through the static Facebook field, as the existing thunks do. I write them as lambdas like () -> lambda14() and not as Facebook::lambda14. Inside this class the simple name Facebook resolves to that static field before the class. A method reference through it would name the static method lambda14 through that field, which Java rejects at compile time. The lambda defers everything until $define runs the thunk, and by then the field has been set.

The new components are HorizontalArrangement2, btn_Back, btn_Forward and btn_Reload. $define fills fields by reflection from component names, and getField throws NoSuchFieldException when no public field matches. So each name gets a public field spelled exactly as queued. In run() I queue HorizontalArrangement2 on the form after lbl_Title and before WebViewer1, then its three buttons. Because $define creates components in queue order and binds each one before the next, the arrangement exists and is bound when its buttons look up their container. Otherwise the lookup would return Boolean.FALSE and newInstance would throw. The form stacks its children in creation order, so the bar lands between the title bar and the page.

Each button's handler is bound under the name lookupHandler builds, component$event, as btn_Home$Click already is. Each button is also registered with addToEvents. The handlers are public instance methods beside btn_Home$Click and follow its shape, returning Values.empty.

The init thunks give the bar the title bar's background colour, 0xFF3B5998, so the two rows read as one header. They also set the button texts to Back, Forward and Reload. I place these static methods next to the existing thunks, between the title thunk and the web view thunk, so they sit in queue order.

Take a session where the home page has loaded and the user has followed one link. Today the only way back is the hardware key. It sees CanGoBack true and calls GoBack, and a second press with no history left calls finish() and the screen is gone. With the new bar, tapping Back first goes back the same way. A second tap finds CanGoBack false and does nothing, and the screen stays open. Tapping Forward then finds CanGoForward true and returns to the linked page, which today cannot be reached again without following the link once more. Tapping Reload at any point calls Reload on the current page.

On a fresh screen with no history, tapping Back or Forward does nothing, because both guards are false. Reload just reloads the home page. Dispatch keeps its current safety: dispatchEvent only runs a handler when the bound component is the one that fired. A click on btn_Back can never reach btn_Home$Click or the reverse.

dispatchGenericEvent is untouched, and its note that run() binds no any$ handlers stays true. The Initialize and BackPressed handlers keep their behaviour. BackPressed's doc comment stays accurate, because the hardware key still finishes the screen at the start of history. The class doc gains a sentence on how frame-less handlers are built, so the next reader knows why those ModuleMethods bypass the frame.

Existing callers keep what they get today. btn_Home's parent is still HorizontalArrangement1, its text and the title and footer texts are unchanged, and the screen title is still set in the after-creation thunk. Replacing btn_Home$Click in the environment still redirects btn_Home's clicks. Dispatching an event that no handler is bound for, such as BackPressed on btn_Home, still returns false. Looking up btn_Home through lookup$Mnin$Mnform$Mnenvironment still returns the button.

A test should pin several things. btn_Back, btn_Forward and btn_Reload have HorizontalArrangement2 as parent. Their texts are Back, Forward and Reload. performClick on btn_Back with no history leaves the screen unfinished. Looking up btn_Back$Click in the form environment yields a ModuleMethod. EventDispatcher.dispatchEvent on btn_Reload for Click returns true, because a handler is now bound. The test should also check that btn_Home's parent is still HorizontalArrangement1, so the new row has not disturbed the title bar.

@@ -10,10 +10,13 @@
 import gnu.mapping.Values;
 
 import java.util.*;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
  * run() only queues globals, thunks, events and components; $define() builds them in queue order.
+ * Handlers and thunks that the frame has no selector for are built by direct(), which runs their
+ * bodies without going through the frame.
  */
 public class Facebook extends Form
 {
@@ -25,6 +28,14 @@
   public HorizontalArrangement HorizontalArrangement1;
   public Button btn_Home;
   public Label lbl_Title;
+  /**
+   * The navigation bar between the title bar and the page; its buttons act on WebViewer1 and never
+   * close the screen.
+   */
+  public HorizontalArrangement HorizontalArrangement2;
+  public Button btn_Back;
+  public Button btn_Forward;
+  public Button btn_Reload;
   public WebViewer WebViewer1;
   public Label lbl_Footer;
   /**
@@ -35,8 +46,13 @@
   final List<Object[]> components$Mnto$Mncreate = new ArrayList<>(), global$Mnvars$Mnto$Mncreate = new ArrayList<>();
   final List<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
   public final ModuleMethod get$Mnsimple$Mnname, android$Mnlog$Mnform, add$Mnto$Mnform$Mnenvironment, lookup$Mnin$Mnform$Mnenvironment, is$Mnbound$Mnin$Mnform$Mnenvironment, add$Mnto$Mnglobal$Mnvar$Mnenvironment, add$Mnto$Mnevents, add$Mnto$Mncomponents,
-    add$Mnto$Mnglobal$Mnvars, add$Mnto$Mnform$Mndo$Mnafter$Mncreation, send$Mnerror, process$Mnexception, dispatchEvent, dispatchGenericEvent, lookup$Mnhandler, $define, Facebook$Initialize, Facebook$BackPressed, btn_Home$Click;
+    add$Mnto$Mnglobal$Mnvars, add$Mnto$Mnform$Mndo$Mnafter$Mncreation, send$Mnerror, process$Mnexception, dispatchEvent, dispatchGenericEvent, lookup$Mnhandler, $define, Facebook$Initialize, Facebook$BackPressed, btn_Home$Click,
+    btn_Back$Click, btn_Forward$Click, btn_Reload$Click;
   final ModuleMethod lambda$Fn1, lambda$Fn2, lambda$Fn3, lambda$Fn4, lambda$Fn5, lambda$Fn6, lambda$Fn7, lambda$Fn8, lambda$Fn9, lambda$Fn10, lambda$Fn11, lambda$Fn12;
+  /**
+   * Init thunks of the navigation bar, built by direct() so the frame needs no selector for them.
+   */
+  final ModuleMethod lambda$Fn13, lambda$Fn14, lambda$Fn15, lambda$Fn16;
 
   public Facebook()
   {
@@ -73,11 +89,21 @@
     lambda$Fn10 = new ModuleMethod(frame, 30, null, 0);
     lambda$Fn11 = new ModuleMethod(frame, 31, null, 0);
     lambda$Fn12 = new ModuleMethod(frame, 32, null, 0);
+    // The navigation bar's handlers and init thunks run their bodies through direct(), not through
+    // the frame's selector table. The thunks are lambdas, not references through the static
+    // Facebook field, so nothing reads that field before $define() sets it.
+    btn_Back$Click = direct(frame, 33, "btn_Back$Click", this::btn_Back$Click);
+    btn_Forward$Click = direct(frame, 34, "btn_Forward$Click", this::btn_Forward$Click);
+    btn_Reload$Click = direct(frame, 35, "btn_Reload$Click", this::btn_Reload$Click);
+    lambda$Fn13 = direct(frame, 36, null, () -> lambda14());
+    lambda$Fn14 = direct(frame, 37, null, () -> lambda15());
+    lambda$Fn15 = direct(frame, 38, null, () -> lambda16());
+    lambda$Fn16 = direct(frame, 39, null, () -> lambda17());
   }
 
   public void run()
   {
-    Symbol form = Symbol.valueOf("Facebook"), arrangement = Symbol.valueOf("HorizontalArrangement1");
+    Symbol form = Symbol.valueOf("Facebook"), arrangement = Symbol.valueOf("HorizontalArrangement1"), navigation = Symbol.valueOf("HorizontalArrangement2");
     addToGlobalVars(Symbol.valueOf("*the-null-value*"), lambda$Fn1);
     addToFormDoAfterCreation(lambda$Fn2);
     addToFormEnvironment(Symbol.valueOf("Facebook$Initialize"), Facebook$Initialize);
@@ -93,6 +119,18 @@
     addToFormEnvironment(Symbol.valueOf("btn_Home$Click"), btn_Home$Click);
     addToEvents("btn_Home", "Click");
     addToComponents(arrangement, Label.class, Symbol.valueOf("lbl_Title"), lambda$Fn8);
+    // The form stacks its children in creation order, so queuing the navigation bar here puts it
+    // between the title bar and WebViewer1; its buttons follow it, as its children.
+    addToComponents(form, HorizontalArrangement.class, navigation, lambda$Fn13);
+    addToComponents(navigation, Button.class, Symbol.valueOf("btn_Back"), lambda$Fn14);
+    addToFormEnvironment(Symbol.valueOf("btn_Back$Click"), btn_Back$Click);
+    addToEvents("btn_Back", "Click");
+    addToComponents(navigation, Button.class, Symbol.valueOf("btn_Forward"), lambda$Fn15);
+    addToFormEnvironment(Symbol.valueOf("btn_Forward$Click"), btn_Forward$Click);
+    addToEvents("btn_Forward", "Click");
+    addToComponents(navigation, Button.class, Symbol.valueOf("btn_Reload"), lambda$Fn16);
+    addToFormEnvironment(Symbol.valueOf("btn_Reload$Click"), btn_Reload$Click);
+    addToEvents("btn_Reload", "Click");
     addToComponents(form, WebViewer.class, Symbol.valueOf("WebViewer1"), lambda$Fn10);
     addToComponents(form, Label.class, Symbol.valueOf("lbl_Footer"), lambda$Fn12);
   }
@@ -161,6 +199,37 @@
     return Values.empty;
   }
 
+  /**
+   * Unlike BackPressed, this never leaves the screen: with no page to return to it does nothing, and
+   * only the Home button closes the screen.
+   */
+  public Object btn_Back$Click()
+  {
+    if (WebViewer1.CanGoBack())
+    {
+      WebViewer1.GoBack();
+    }
+    return Values.empty;
+  }
+
+  /**
+   * With no page ahead in the history this does nothing.
+   */
+  public Object btn_Forward$Click()
+  {
+    if (WebViewer1.CanGoForward())
+    {
+      WebViewer1.GoForward();
+    }
+    return Values.empty;
+  }
+
+  public Object btn_Reload$Click()
+  {
+    WebViewer1.Reload();
+    return Values.empty;
+  }
+
   static Object lambda8()
   {
     return lambda9();
@@ -169,6 +238,31 @@
   static Object lambda9()
   {
     Facebook.lbl_Title.Text("Facebook");
+    return Values.empty;
+  }
+
+  static Object lambda14()
+  {
+    // The same opaque colour as HorizontalArrangement1, so the two rows read as one header.
+    Facebook.HorizontalArrangement2.BackgroundColor(0xFF3B5998);
+    return Values.empty;
+  }
+
+  static Object lambda15()
+  {
+    Facebook.btn_Back.Text("Back");
+    return Values.empty;
+  }
+
+  static Object lambda16()
+  {
+    Facebook.btn_Forward.Text("Forward");
+    return Values.empty;
+  }
+
+  static Object lambda17()
+  {
+    Facebook.btn_Reload.Text("Reload");
     return Values.empty;
   }
 
@@ -353,4 +447,21 @@
   {
     return lookupInFormEnvironment(Symbol.valueOf(EventDispatcher.makeFullEventName(componentName.toString(), eventName.toString())));
   }
+
+  /**
+   * Builds a ModuleMethod whose applyN runs body directly, for handlers and thunks the frame has no
+   * selector for. dispatchEvent and $define() reach handlers and init thunks only through applyN, so
+   * these work wherever a frame-built ModuleMethod does; any arguments are ignored.
+   */
+  ModuleMethod direct(Facebook$frame frame, int selector, String name, Supplier<Object> body)
+  {
+    return new ModuleMethod(frame, selector, name, 0)
+    {
+      @Override
+      public Object applyN(Object[] args)
+      {
+        return body.get();
+      }
+    };
+  }
 }
